In re-lock modes 1 and 2 the cache of unlocked apps is emptied while the screen is off, but the app that was in the foreground is not locked again when the user comes back. Turning the screen off and on does not change the foreground activity, so no lock check runs. The user unlocks the device and lands straight in the protected app with no lock page. That defeats the purpose of these modes.

When the device is unlocked in modes 1 and 2, a locked app still in the foreground that has lost its unlock record should show the lock page right away. It should follow the same exemptions as an ordinary app switch, and mode 3 must behave as it does today.

AppLockManager keeps a map of packages that were unlocked recently, and onActivityChanged skips the lock page for any package found in it. The screen-based modes decide when that map is emptied. In mode 1, onScreenChanged calls clearCache on ACTION_SCREEN_OFF. In mode 2, it schedules an alarm that ends in onScreenOffTimeout. On ACTION_USER_PRESENT, mode 2 also clears the cache if System.currentTimeMillis() minus the stored screen-off time is more than three minutes. Either way the cache gets emptied, but nothing else happens.

That is the gap. onActivityChanged is the only place that ever calls LockPageManager.showLock. It is driven by MonitorAppReceiver, which passes the previous and the top component when the foreground activity changes. Turning the screen off and on again over the same app is not an activity change. So clearing the cache only takes effect at the next activity change into the app. Until then the supposedly re-locked app stays open and unprotected.

A concrete case in mode 1 shows it. The user unlocks a chat app from the lock list, and markUnlocked puts it in the cache. The screen goes off, clearCache runs, and the map is empty. The user unlocks the phone and ACTION_USER_PRESENT arrives. Today nothing happens: the chat app is visible with no lock. Mode 2 behaves the same way. With the screen off from t to t plus 200 seconds, 200 seconds is more than three minutes, so the cache is cleared on user-present. The chat app is still shown unlocked.

The fix needs two things the class lacks. First, it has to know which component is in the foreground when the user returns. Second, it needs a way to show the lock page from somewhere other than the end of onActivityChanged. For the first, I record currentApp in a volatile ComponentName field at the top of onActivityChanged, before any early return. That way it reflects the last foreground change no matter which branch ends the call, including the billing-screen return. It must be recorded unconditionally: the lock page itself, the rating page and the app's own screens are real foreground states, and the re-lock check must see them as they are.

For the second, I pull the tail of onActivityChanged into a private showLockPage(String). That tail logs, clears lastPackageName, sets showingLock, builds the PendingLockInfo with type 1 for PermissionUtils.isSpecialApp packages, and calls showLock. I also move the block that finishes LockVerifyActivity or dismisses the floating lock into dismissLockPage(boolean). onActivityChanged then calls both helpers at the same points as before, with the same order, logs and flag changes. Its behaviour does not change. The only goal is that the new path cannot drift from the normal one.

The re-lock check itself, relockForegroundAppIfNeeded, mirrors the parts of the early-return chain that make sense without a "previous" app. It skips if nothing has been recorded yet. It skips when the foreground class starts with GOOGLE_PAY_PREFIX, as onActivityChanged does. It skips the app's own package unless isVirtualStub says the activity is a hosted app. It skips any other package that AppEventManager2 does not report as locked. It skips packages still in the cache, and exempt packages while UpdateHelper.isSelfUpdating() is true. Otherwise it dismisses any lock page that is still up and shows a fresh one for the package.

I leave out the checks that depend on preApp: the rating page, the selfie page, the notification-message rule and the pendingPackage trip back into the app. None of them has a meaning at screen-on.

I considered reusing the showingLock flag as a guard, as onActivityChanged does, but it is the wrong signal here. showingLock is set when a lock page is shown and only reset by the next activity change. After a floating-lock unlock the app usually stays in the foreground with no change, so the flag can still be true even though the user is past the lock. Guarding on it would silently block exactly the case being fixed.

Instead I dismiss and re-show. If a floating lock was still up because the user never unlocked before the screen went off, that costs nothing. In activity mode the foreground would be the app's own package while LockVerifyActivity is up, and the own-package check already skips that case.

The cache check happens under the cache monitor, like every other synchronized access in the class. That matters because onScreenOffTimeout can clear the map from the alarm receiver.

Where to call it: in onScreenChanged on ACTION_USER_PRESENT, for modes 1 and 2, after the mode-2 block has cancelled the alarm and possibly cleared the cache. I call it for both modes and let the cache decide. In mode 2 with the screen off from t to t plus 60 seconds, the elapsed time is not more than three minutes. The cache is untouched, the app is still cached, and nothing is shown, which matches today.

Mode 3 is left out on purpose. It clears the cache on package switches, not screen events, so its behaviour at screen-on must stay as it is. A foreground app there is normally cached after its unlock anyway, but I do not want to depend on that.

I considered reacting to ACTION_SCREEN_ON instead. That would show the lock page behind or over the keyguard before the user has proven who they are, and on a secure keyguard it would be wasted. ACTION_USER_PRESENT is the moment the user actually sees the app. Devices with no keyguard at all may never send user-present. That is a separate case, and I leave it as it is.

One interaction still has to be checked. If MonitorAppReceiver also reported an activity change at screen-on for the same app, that call would reach dismissLockPage and close the lock page just shown. MonitorAppReceiver probably reports only when the top component differs from the previous one, in which case there is no conflict, but it should be confirmed. When the lock is shown as LockVerifyActivity, the switch into it goes through onActivityChanged's own-package return, exactly as a normal lock does.

Comments also need updating. The class header describes only when the cache is emptied, and the onScreenOffTimeout comment says unlocked apps "lock again" without saying when. Both should state that the app left in the foreground is locked again when the user unlocks the device.

Tests should pin down the following. In mode 1, with a locked app in the foreground, showLock runs once on user-present. In mode 2 it runs after more than three minutes off and not after a shorter time. In mode 3 nothing happens. Nothing happens when the foreground is a launcher not in the lock list, the app's own non-stub screen, an app not in the lock list, a billing screen, or an exempt package during a self-update. The onActivityChanged sequence stays unchanged for an ordinary switch into a locked, uncached app.

@@ -6,7 +6,9 @@
  * app's own package, apps not in the lock list, cached apps, the showingLock flag and self-update
  * exemptions. The cache is emptied according to the lock mode: mode 1 when the screen goes off,
  * mode 2 once the screen has been off more than three minutes, mode 3 whenever the previous
- * package is not the app's own. One shared instance comes from getInstance.
+ * package is not the app's own. In modes 1 and 2 the app left in the foreground is locked again
+ * when the user unlocks the device, because no activity change fires for it at that point.
+ * One shared instance comes from getInstance.
  */
 package com.zennolix.march.business.manager;
 
@@ -91,6 +93,11 @@
      */
     private boolean showingLock;
 
+    /**
+     * 最近一次切换到前台的组件，亮屏解锁后用于判断是否需要对前台应用重新加锁
+     */
+    private volatile ComponentName foregroundApp;
+
     public AppLockManager() {
         // Keys are package names; a present key makes onActivityChanged skip locking that package
         // until clearCache, removeFromCache or a mode-3 rule drops it.
@@ -232,7 +239,8 @@
     }
 
     /**
-     * The screen stayed off for three minutes (re-lock mode 2): unlocked apps lock again.
+     * The screen stayed off for three minutes (re-lock mode 2): unlocked apps lock again. The app
+     * still in the foreground is locked when the user unlocks the device, in onScreenChanged.
      */
     public void onScreenOffTimeout() {
         clearCache();
@@ -286,6 +294,10 @@
         boolean isFloatingLock = HomeLauncher.isFloatingLockMode(AppContext.getContext());
 
         Logger.log(TAG, "prePkgName=" + prePkgName + " currentPkgName=" + currentPkgName + " currentClassName=" + currentClassName);
+
+        // Recorded before any early return, so the re-lock check on user-present sees the real
+        // foreground component whichever branch ends this call.
+        foregroundApp = currentApp;
 
         if (currentApp.getClassName().startsWith(GOOGLE_PAY_PREFIX)) {
             Logger.log(TAG, "Google Pay 订阅界面，加锁界面不消失，返回");
@@ -350,13 +362,7 @@
 
         // Reached on every switch that got this far, including switches into apps that then turn
         // out not to be locked, so a lock page left from the previous app is closed.
-        if (!isFloatingLock) {
-            ActivityStack.finishActivity(LockVerifyActivity.class.getName());
-            Logger.log(TAG, "activity解锁类型 finish LockVerifyActivity");
-        } else {
-            LockPageManager.getInstance().dismissLock(AppContext.getContext());
-            Logger.log(TAG, "悬浮窗解锁类型 dismiss 悬浮窗");
-        }
+        dismissLockPage(isFloatingLock);
 
 
         if (!TextUtils.equals(currentPkgName, "com.superlock.applock")) {
@@ -404,19 +410,87 @@
             return;
         }
 
-        Logger.log(TAG, "开始弹加锁页面 currentPkgName=" + currentPkgName);
+        showLockPage(currentPkgName);
+    }
+
+    /**
+     * 关闭当前的加锁页面
+     */
+    private void dismissLockPage(boolean isFloatingLock) {
+        if (!isFloatingLock) {
+            ActivityStack.finishActivity(LockVerifyActivity.class.getName());
+            Logger.log(TAG, "activity解锁类型 finish LockVerifyActivity");
+        } else {
+            LockPageManager.getInstance().dismissLock(AppContext.getContext());
+            Logger.log(TAG, "悬浮窗解锁类型 dismiss 悬浮窗");
+        }
+    }
+
+    /**
+     * 弹出指定应用的加锁页面
+     */
+    private void showLockPage(String pkgName) {
+        Logger.log(TAG, "开始弹加锁页面 currentPkgName=" + pkgName);
         // Cleared so that a later return from the rating page cannot drop a stale cache entry.
         lastPackageName = "";
         showingLock = true;
         Context context = AppContext.getContext();
 
-        PendingLockInfo currentLockApp = PendingLockInfo.create(currentPkgName);
-        if (PermissionUtils.isSpecialApp(context, currentPkgName)) {
+        PendingLockInfo lockApp = PendingLockInfo.create(pkgName);
+        if (PermissionUtils.isSpecialApp(context, pkgName)) {
             // Type 1 marks packages that PermissionUtils.isSpecialApp reports; the value is passed
             // to LockPageManager with the request.
-            currentLockApp.setType(1);
-        }
-        LockPageManager.getInstance().showLock(context, currentLockApp);
+            lockApp.setType(1);
+        }
+        LockPageManager.getInstance().showLock(context, lockApp);
+    }
+
+    /**
+     * 亮屏解锁后，若前台应用已被移出缓存，则重新弹出加锁页面
+     * <p>
+     * 熄屏再亮屏时前台应用不变，不会触发 onActivityChanged，因此在这里补上加锁。
+     * showingLock is not consulted: it can stay true after a floating-lock unlock with no
+     * activity change, which would block exactly this case.
+     */
+    private void relockForegroundAppIfNeeded() {
+        ComponentName foreground = foregroundApp;
+        if (foreground == null) {
+            Logger.log(TAG, "亮屏解锁，没有记录前台应用，不加锁");
+            return;
+        }
+        String pkgName = foreground.getPackageName();
+        String className = foreground.getClassName();
+
+        if (className.startsWith(GOOGLE_PAY_PREFIX)) {
+            Logger.log(TAG, "亮屏解锁，前台为 Google Pay 订阅界面，不加锁");
+            return;
+        }
+
+        if (TextUtils.equals(pkgName, "com.superlock.applock")) {
+            if (!isVirtualStub(pkgName, className)) {
+                Logger.log(TAG, "亮屏解锁，前台为自己，不加锁");
+                return;
+            }
+        } else if (!AppEventManager2.getInstance().isLocked(pkgName)) {
+            Logger.log(TAG, "亮屏解锁，前台应用不在加锁列表里，不加锁");
+            return;
+        }
+
+        synchronized (cache) {
+            if (cache.containsKey(pkgName)) {
+                Logger.log(TAG, "亮屏解锁，前台应用仍在加锁缓存map里，不加锁");
+                return;
+            }
+        }
+
+        if (UpdateHelper.isSelfUpdating() && EXEMPT_PACKAGES.contains(pkgName)) {
+            Logger.log(TAG, "亮屏解锁，自升级不加锁");
+            return;
+        }
+
+        Logger.log(TAG, "亮屏解锁，前台应用重新加锁 pkgName=" + pkgName);
+        dismissLockPage(HomeLauncher.isFloatingLockMode(AppContext.getContext()));
+        showLockPage(pkgName);
     }
 
     public void onScreenChanged(String action) {
@@ -443,6 +517,11 @@
                         clearCache();
                     }
                 }
+                // Modes 1 and 2 may have emptied the cache while the screen was off; the
+                // foreground app fires no activity change now, so it is locked again here.
+                if (getLockMode() == 1 || getLockMode() == 2) {
+                    relockForegroundAppIfNeeded();
+                }
                 break;
             default:
                 break;
